The media button receiver checks the stored resumption data after the broadcast has already been handed back to Android. The system may therefore stop the process mid-check and lose the press. The check also has no time limit, so a slow lookup can start an audiobook long after the button was pressed. Keep the broadcast open until its check is over, however it ends. Drop the press, with its own log message, if the check takes longer than five seconds. A check that is cancelled should not be reported as invalid data. Presses checked in time should behave as they do now.

At present onReceive launches a coroutine on Dispatchers.Main and returns immediately. The forwarding to mediaButtonReceiver happens later, once arePlaybackResumptionDataValid has finished suspending. As far as Android is concerned, a broadcast is handled as soon as onReceive returns, unless the receiver calls goAsync. From then on the process has no claim to stay alive on behalf of this press. That matters here because a resumption press often arrives when the app has no other component running, so the process is a candidate for being stopped exactly while the check is in progress.

The second gap is that nothing bounds the check. If it takes a long time and the process survives, the press is still forwarded when the check finally succeeds. A listener who pressed play, heard nothing and put the headset down would then be surprised by an audiobook starting. A late start is also risky on the platform side, because permission to start a foreground service in response to a media button lasts only for a short while.

These two gaps belong together. Calling goAsync alone would keep the broadcast open for as long as the check runs, and Android expects an asynchronous broadcast to finish within roughly ten seconds when it is delivered with foreground priority. Holding the broadcast without a limit would exchange a lost press for a possible timeout reported against the app. I therefore take the PendingResult and also wrap the check in withTimeoutOrNull. Five seconds is generous for reading stored data and tracks, and it leaves a margin below the platform's allowance.

withTimeoutOrNull fits well because it adds a third outcome to the Boolean that the check already returns. True still forwards the intent, false still logs the existing message about invalid data, and null means that the time limit passed. A when over these three values keeps them apart, so a slow lookup gets its own warning and is not described as invalid data. Mapping null to false would be shorter, but the log would then point at the wrong cause.

The less obvious part is where to finish the broadcast. A finally block inside the coroutine looks natural, but the job goes through Dispatchers.Main, and playbackJob?.cancel() can cancel it before its body has started. In that case neither the body nor its finally block would ever run, and the broadcast would stay open. A handler registered with invokeOnCompletion runs for every ending: normal completion, cancellation before or during the check, and an exception thrown while forwarding. It runs once per job, so finish is called at most once for each PendingResult.

I call finish through a safe call because goAsync returns null when there is no broadcast result left to take, for example when onReceive is invoked directly and not by the system. The order with super.onReceive stays as it is: the base class performs injection first, and only then is the result taken. The new goAsync call sits before the cancellation of the earlier job, and each job's handler captures its own pendingResult, so a newer press cannot finish the wrong broadcast.

The catch clause in arePlaybackResumptionDataValid needs attention as well. It catches Exception, which includes the exception that coroutines use for cancellation. Today a check cancelled while suspended is logged as an error, returns false and is then reported as ignored because of invalid data. With a time limit, every expiry would add such a misleading error too. Calling ensureActive on the current coroutine context first rethrows only if this check itself has been cancelled or has run out of time. I prefer that to rethrowing every CancellationException, because a timeout that belongs to a dependency can surface as the same type. That case still counts as invalid data and is logged, as it is now.

Take a check that would return true after 200 milliseconds. Under the present lines the intent is forwarded at that point, and under the new lines it is forwarded at the same point, after which the broadcast is finished. Now take a check that would need eight seconds. Under the present lines the intent is forwarded after eight seconds, provided the process is still alive. Under the new lines the check is cancelled at five seconds, the result is null, the warning is logged and nothing is forwarded.

One limitation remains. Coroutine timeouts are cooperative, so a dependency that ignores cancellation would hold the broadcast until it returns. The storage repository and the data provider are probably built on cancellable suspending calls, but that still has to be checked. Even if one of them overruns while suspended, withTimeoutOrNull yields null once the limit has passed, so the late press is dropped and not forwarded.

Tests with a controllable main dispatcher should pin down that a valid check forwards the intent, that an invalid one does not, and that a check suspended past five seconds never forwards, even if valid data turns up afterwards. A further case should deliver two broadcasts to the same instance before the first job is dispatched, and verify that both pending results are finished. An ordinary exception from a dependency should still count as invalid data.

@@ -3,7 +3,8 @@
  * confirming that stored playback resumption data points to an audiobook with tracks. The check
  * runs in a coroutine on the main dispatcher and uses the injected storage repository and data
  * provider. Each new broadcast cancels a check still pending from an earlier one on the same
- * instance.
+ * instance. The broadcast is kept open until its check is over, and a check that exceeds a fixed
+ * time limit drops the button press.
  */
 package com.gardenex.audiobooks.player.data.receiver
 
@@ -19,11 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Audiobook player media button receiver.
+ *
+ * A button press is forwarded only if the playback resumption data are confirmed to be valid within
+ * [RESUMPTION_CHECK_TIMEOUT_MS]. A later confirmation is ignored, so that playback does not start
+ * long after the button was pressed.
  */
 @AndroidEntryPoint
 @UnstableApi
@@ -42,7 +50,8 @@
   lateinit var dataProvider: AudiobookPlayerDataProvider
 
   /**
-   * Playback job.
+   * Playback job. Its completion, including cancellation, finishes the broadcast it was launched
+   * for.
    */
   private var playbackJob: Job? = null
 
@@ -59,20 +68,36 @@
     // repository and data provider are used.
     super.onReceive(context, intent)
 
+    // Keeps the broadcast open after this method returns, while the check is still running. The
+    // result is null if there is no broadcast to keep open.
+    val pendingResult = goAsync()
+
     playbackJob?.cancel()
     playbackJob = CoroutineScope(Dispatchers.Main).launch {
-      if (arePlaybackResumptionDataValid()) {
-        mediaButtonReceiver.onReceive(context, intent)
+      val dataValid = withTimeoutOrNull(RESUMPTION_CHECK_TIMEOUT_MS) {
+        arePlaybackResumptionDataValid()
       }
-      else {
-        Timber.i("Ignoring playback resumption due to invalid data!")
+
+      when (dataValid) {
+        true -> mediaButtonReceiver.onReceive(context, intent)
+        false -> Timber.i("Ignoring playback resumption due to invalid data!")
+        null -> Timber.w("Ignoring playback resumption because the data check took too long!")
       }
+    }
+
+    // A job cancelled before it starts never runs its body, so the broadcast is finished in
+    // a completion handler instead of a finally block.
+    playbackJob?.invokeOnCompletion {
+      pendingResult?.finish()
     }
   }
 
   /**
    * Returns true if playback resumption data exists and points to valid playback data
    * provided by data provider. Otherwise returns false.
+   *
+   * Cancellation of the calling coroutine, including a timeout, is rethrown and is not treated as
+   * invalid data.
    */
   private suspend fun arePlaybackResumptionDataValid(): Boolean {
     try {
@@ -85,10 +110,22 @@
       }
     }
     catch (e: Exception) {
-      // Any exception is logged and treated as invalid data.
+      // Stop here if this check itself was cancelled or timed out.
+      currentCoroutineContext().ensureActive()
+
+      // Any other exception is logged and treated as invalid data.
       Timber.e(e)
     }
 
     return false
   }
+
+  private companion object {
+
+    /**
+     * Maximum duration of the playback resumption data check in milliseconds. It stays well below
+     * the time the system allows for handling a broadcast.
+     */
+    const val RESUMPTION_CHECK_TIMEOUT_MS = 5_000L
+  }
 }
